The conditions search walks the full list twice for every search text, first for names that start with it and again for names that contain it. Each name is lower-cased both times, and every prefix match is offered to the result twice. Each name should be examined once per search, with the matches and their order exactly as they are today, so the matching rule is easier to follow.

The matching in searchConditions is spread over two nearly identical loops on mAllConditions. The first keeps names where startsWith holds, the second keeps names where contains holds, and both compute item.getName().toLowerCase() for themselves. Any name that starts with the text also contains it, so the second loop always meets the prefix matches again and relies on the LinkedHashSet to reject them. The result is right, but a reader has to work out that overlap to see why, and the method probably runs on every text change, so the repeated work recurs with each keystroke.

Both questions are answered by one value, the index of the text in the lower-cased name. Index 0 is the same as startsWith, any index above 0 is a match further in, and -1 is no match. One loop can therefore sort each item into the right group. I collect the inner matches in a separate list and append them after the loop, which keeps prefix matches in front. Simply running the contains loop alone would be shorter, but it would lose that order. The order matters for results above 400 items, which are used just as they were collected; smaller results are probably sorted afterwards, but I don't want to lean on that here.

Take the names "Fast Heart Rate", "Asthma" and "Cold Sore" in that order, with the text "ast". Today the first loop adds "Asthma", the second adds "Fast Heart Rate" and then offers "Asthma" again, which the set refuses. With one loop, "Fast Heart Rate" has index 1 and waits in the inner list, "Asthma" has index 0 and goes straight into the set, and "Cold Sore" gives -1 and is skipped. Appending the inner list yields "Asthma", "Fast Heart Rate", the same as before.

The set still has a purpose, so I keep it. If the source list holds entries that are equal to each other, today only the first one added survives, with prefix matches taking precedence. Feeding the inner matches into the same set after the prefix matches preserves that, including the case where an inner match equals an item already there. Empty text also behaves the same: startsWith is true for it and indexOf returns 0, so every item counts as a prefix match. The method comment explains the set by the duplicates of a second pass, which stops being true, so it has to describe the remaining reason instead.

A test should pin the order with a list where an inner match precedes a prefix match, and should do so with more than 400 matches so that no later sorting can hide a mistake. It should also cover mixed case in the text and the names, a text that matches nothing, and a source list with a repeated entry, which must come out once.

@@ -450,8 +450,8 @@
 
     /**
      * Matches are case-insensitive: names that start with the text come first, then names that
-     * contain it elsewhere. The LinkedHashSet keeps the first position and drops the duplicates
-     * that prefix matches produce in the second pass.
+     * contain it elsewhere. The LinkedHashSet keeps that order and drops an entry that equals one
+     * already added.
      */
     private List<ConditionsListItem> searchConditions(String constraint){
 
@@ -463,23 +463,21 @@
         if (constraint != null) {
             String constraintString = constraint.toLowerCase();
 
-            LinkedHashSet<ConditionsListItem> list = new LinkedHashSet<>();
+            LinkedHashSet<ConditionsListItem> matches = new LinkedHashSet<>();
+            List<ConditionsListItem> innerMatches = new ArrayList<>();
 
             for (ConditionsListItem item : mAllConditions) {
-                String itemName = item.getName().toLowerCase();
-                if (itemName.startsWith(constraintString)) {
-                    list.add(item);
-                }
-            }
-
-            for (ConditionsListItem item : mAllConditions) {
-                String itemName = item.getName().toLowerCase();
-                if (itemName.contains(constraintString)) {
-                    list.add(item);
-                }
-            }
-
-            items.addAll(list);
+                int position = item.getName().toLowerCase().indexOf(constraintString);
+                if (position == 0) {
+                    matches.add(item);
+                } else if (position > 0) {
+                    innerMatches.add(item);
+                }
+            }
+
+            // Added last, so that names starting with the text stay in front.
+            matches.addAll(innerMatches);
+            items.addAll(matches);
             // don't bother re-ordering very large result sets
             if (items.size() > 400) {
                 searchResult = items;
